The sub-page block in the document detail header is filled only once, when the header row is first inflated. After that it never changes. A recycled header, a different document passed in through setData, or child pages that were created, renamed or deleted in the cache since then all leave the old links on screen. If every cached child is deleted, the block is still made visible, just with no rows in it. The sub-page links should always match the current document's live children, without duplicating rows and without rebuilding them on every scroll.

Today the header branch of getView calls setSubDocs only inside the `convertView == null` block, right after findDocumentDetailViews. The comment above that block says so: a recycled header keeps the cached fields and its existing sub-page rows. Title, metadata and body are refreshed on every bind through initData and setContent, but the sub-pages are filled exactly once per inflated header view. Anything that changes later never reaches the screen.

There are two ways the data can change underneath. The activity probably calls setData again with a fresh Document after reloading, and then notifies the adapter. The header is then rebound with a recycled convertView, so the sub-page rows still belong to whatever the cache held at first inflation. The other way is that the document cache itself gains or loses children. Examples are a sub-page created elsewhere or one marked deleted. setSubDocs reads fetchDocumentsFromCacheByParentId only once, so new children never appear and deleted ones keep their links.

There is also a smaller flaw inside setSubDocs. It makes subPagesLayout VISIBLE as soon as `subDocs.length > 0`, and only afterwards skips children whose isDeleted() is true. A document whose single cached child is deleted therefore shows the sub-page block with its frame and no rows under it. The visibility decision should follow the live children, not the raw array length.

The obvious fix is to move setSubDocs out of the `convertView == null` block so it runs on every header bind, as initData and setContent already do. That alone is not enough. setSubDocs only ever calls addView on the subpage_layout container and never clears it, so a second call on the same header would stack a second copy of every link. It also inflates one row per live child each time. The header is rebound often while the list scrolls, and rebuilding those rows on every bind is wasted work. It would also recreate the click listeners for no reason.

So the rebuild needs two things: a clear of the container before rows are added, and a cheap test for whether anything has changed. I derive a key from exactly what the rows display. That is the parent document's id, then for each live child in cache order its id and its name. If the key equals the one last rendered, setSubDocs returns early. Otherwise it records the new key, calls removeAllViews on the container, hides the block, and walks the children as before. It adds one row per live child and makes the block visible when a row is actually added. Building the key takes one pass over a small cached array, which is far cheaper than inflating rows.

Including the name in the key matters because the row shows sub.getName(). A rename in the cache would otherwise keep the old label. Including the parent id means a setData call that switches to another document always rebuilds, even in the unlikely case that the child lists look the same. Deleted children are left out of the key, just as they are left out of the rows. A child flipping to deleted therefore changes the key and removes its link.

I also considered rebuilding from setData instead. setData has no access to the views, though, and the header may not be inflated when it is called. A cache change without any setData call would also be missed. Driving the refresh from the bind, and relying on the existing notify path, covers both cases.

The rendered key only describes rows that actually sit in the cached container. findDocumentDetailViews runs only for a freshly inflated header, whose container is empty. So it resets the key to null at the same time as it caches the container. Otherwise a new header could match the old key and stay empty. I cache the subpage_layout container in a field next to subPagesLayout, rather than looking it up inside subPagesLayout on each rebuild. Existing code that refers to the container through a local subLayout simply points that local at the field, so the row-building loop and its click handler keep their shape.

setSubDocs now runs on every bind, so it returns early when document is null, as initData and setContent already do. That removes the reason the document field's comment gave for setting the document first. The requirement still holds, though, because the header bind passes document.getViewingMembers() to showMembers without a check while isupdateWatchers is true. The comment is updated to give that reason instead. The class comment and the comments in getView and on subPagesLayout describe the old once-only behaviour, so they get the same correction.

Here is an example. A document with id d1 has two live cached children, A and B. On first inflation the key is d1, then A's id and name, then B's. Nothing is rendered yet, so two rows appear and the block is visible. Scrolling rebinds the header with the same key, so nothing is touched, as today. Now a child C lands in the cache and the activity notifies the adapter. Under the present code the block still shows A and B. Under the new code the key gains C, the container is cleared, and three rows are built.

A second example: a document whose only cached child is marked deleted. The array has length 1. Under the present code the block becomes VISIBLE and stays empty. Under the new code the key is just the parent id, the container is cleared, the block is set to GONE, and the loop adds nothing, so the block stays hidden. If that child had been live on an earlier bind and is deleted later, its old row also disappears, which the present code cannot do at all.

Some edge cases. A header view recycled from the scrap heap keeps both its container and the stored key, so an unchanged document costs one cache read and a string comparison. When the ListView inflates a new header while an older one is still around, the cached fields and the key move to the new one together. The order of rows follows the cache array, and that order is part of the key, so a reordered cache also rebuilds. Watchers, comment rows and the count bar are not affected.

A test should pin down that binding the header twice with the same data leaves exactly one row per live child. It should check that adding a child to the cache and rebinding adds its row, and that renaming a child updates its label. It should check that a document whose children are all deleted leaves the sub-page block GONE. Switching the document through setData and rebinding a recycled header should show only the new document's children. A freshly inflated header must always get its rows, even when the previous header showed the same document.

@@ -4,7 +4,8 @@
  * watchers. The second row is a comment-count bar, and each later row is one comment, so comment i
  * sits at position i + 2. The comment list, the isShowAll switch, the inflater, getCommentView and
  * showMembers are inherited from DetailAdapterBase. The header's child views are cached in fields
- * when that row is first inflated and are refilled on every bind. Taps on the watcher area and the
+ * when that row is first inflated and are refilled on every bind, and the sub-page rows are rebuilt
+ * whenever this document's live children in the cache change. Taps on the watcher area and the
  * project name start other activities through the hosting DocumentDetailsActivity.
  */
 package com.elnonia.ui.applicationdetails;
@@ -47,7 +48,7 @@
 public class ListViewDocumentDetailAdapter extends DetailAdapterBase implements View.OnClickListener {
 	/**
 	 * Document shown in the header, set through setData; it must be set before the header row is
-	 * first built, because setSubDocs reads its id without a null check.
+	 * first built, because the header bind reads its watchers without a null check.
 	 */
 	private Document document;
 	
@@ -73,10 +74,21 @@
 	private FlowLayout watchers_; 
 	
 	/**
-	 * Sub-page block, hidden on lookup and shown by setSubDocs only when the cache holds child
-	 * documents.
+	 * Sub-page block, hidden on lookup and shown by setSubDocs only when the cache holds at least
+	 * one live child document. It is checked again on every header bind.
 	 */
 	private RelativeLayout subPagesLayout;
+
+	/**
+	 * Row container inside subPagesLayout holding one row per live child document.
+	 */
+	private LinearLayout subPagesList;
+
+	/**
+	 * Parent id plus id and name of every live child last put into subPagesList, or null while
+	 * the container has not been filled. Equal keys let a bind keep the existing rows.
+	 */
+	private String renderedSubDocsKey;
 	
 
 	private DocumentDetailsActivity mActivity;
@@ -185,17 +197,17 @@
 		int viewType = getItemViewType(position);
 		switch (viewType) {
 		case 0:
-			// Views are looked up and sub-pages added only for a newly inflated header. A recycled
-			// header keeps the cached fields and its existing sub-page rows.
+			// Views are looked up only for a newly inflated header. A recycled header keeps the
+			// cached fields.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.listview_details_document, parent, false);
 				findDocumentDetailViews(convertView);
-				setSubDocs();
 			}
-			// Title, metadata and body are refreshed on every bind, so a new document from setData
-			// shows up after a notify.
+			// Title, metadata, body and sub-pages are refreshed on every bind, so a new document
+			// from setData or changed children in the cache show up after a notify.
 			initData();
 			setContent();
+			setSubDocs();
 			if (isupdateWatchers) {
 				showMembers(mActivity, watchers_, document.getViewingMembers());
 				isupdateWatchers = false;
@@ -339,16 +351,48 @@
 		
 		subPagesLayout = (RelativeLayout) convertView.findViewById(R.id.layout_subpages);
         subPagesLayout.setVisibility(View.GONE);
-	}
-	
+        subPagesList = (LinearLayout) subPagesLayout.findViewById(R.id.subpage_layout);
+        // A freshly inflated block has no rows yet, so the next setSubDocs must build them.
+        renderedSubDocsKey = null;
+	}
+	
+    /**
+     * Describes what the sub-page block would show: this document's id followed by the id and
+     * name of every live child, in cache order. Equal keys mean the rows on screen are current.
+     */
+    private String buildSubDocsKey(Document[] subDocs) {
+        StringBuilder key = new StringBuilder(String.valueOf(document.getDocumentId()));
+        for (Document sub : subDocs) {
+            if (!sub.isDeleted()) {
+                key.append('\n').append(sub.getDocumentId()).append('\t').append(sub.getName());
+            }
+        }
+        return key.toString();
+    }
+
     private void setSubDocs() {
+        // Like initData and setContent, nothing is shown until a document has been set.
+        if (document == null) {
+            return;
+        }
         // Children are read from the document cache by this document's id; no network request is
         // made.
         Document[] subDocs = DocumentManager.getInstance().fetchDocumentsFromCacheByParentId(document.getDocumentId());
         
+        // Rows are rebuilt only when the parent, the set of live children or a child's name has
+        // changed, so ordinary rebinds while scrolling keep the existing rows.
+        String key = buildSubDocsKey(subDocs);
+        if (key.equals(renderedSubDocsKey)) {
+            return;
+        }
+        renderedSubDocsKey = key;
+        // Old rows are cleared first so a rebuild never stacks a second copy of the links.
+        subPagesList.removeAllViews();
+        // The block stays hidden unless at least one live child gets a row below.
+        subPagesLayout.setVisibility(View.GONE);
+
         if (subDocs.length > 0) {
-            subPagesLayout.setVisibility(View.VISIBLE);
-            LinearLayout subLayout = (LinearLayout) subPagesLayout.findViewById(R.id.subpage_layout);
+            LinearLayout subLayout = subPagesList;
             int margin = mActivity.getResources().getDimensionPixelSize(R.dimen.margin_xxsmall);
             for (final Document sub : subDocs) {
                 // Deleted children are skipped, so only live sub-documents get a row.
@@ -374,6 +418,8 @@
                         }
                     });
                     subLayout.addView(subpageView);
+                    // The first live row makes the block visible.
+                    subPagesLayout.setVisibility(View.VISIBLE);
                 }
             }
         }
